When the connection drops and the service's checks keep failing, the timer simply goes quiet. A heartbeat that finds neither a passing check nor a connected service re-arms nothing. A reconnect message that finds the network up but the service disconnected does nothing at all. Every delayed reconnect also waits a flat twenty seconds, however often it has already failed.

The timer should keep retrying until a connection is confirmed. The wait between consecutive failed reconnects should grow up to a ceiling of a few minutes, so a dead server is not hammered. After a confirmed connection or a cancelled reconnect, the wait should go back to the short delay.

Today the handler runs two self-contained cycles off one Looper. A heartbeat message calls service.checkConnection(), then service.isConnected(), and re-arms a three-minute heartbeat if either passes. A reconnect message re-arms the heartbeat when the network is missing or when the service is already connected. Each delayed reconnect uses the fixed DELAY_RECONNECT of 20,000 ms.

The weak spot is the case that matters most: a lost connection. If the heartbeat finds both checks false, nothing is scheduled. The comment says so openly: the cycle stops until something schedules it again. The reconnect branch has the same hole. With the network available and the service not connected, neither condition matches, so the message is consumed and the timer stays silent.

Whether anything ever recovers then depends entirely on the service calling scheduleReconnect or scheduleHeartbeat again. And when it does call scheduleReconnect(false), the delay is always 20 s, however many attempts have already failed.

I want the timer to own the retry loop. A heartbeat whose checks fail should hand over to a delayed reconnect instead of dying. A reconnect message that finds the network up but no connection should try the connection check itself. That is the same service.checkConnection() the heartbeat already uses, which probably either verifies or re-establishes the link, judging by how the heartbeat treats its result. If the check still fails, the message should post the next reconnect.

To keep that loop from pounding a server that is down, the delay has to grow. I settle on doubling from DELAY_RECONNECT, capped by a new five-minute ceiling of 1000L × 60 × 5 = 300,000 ms. The doubling also has a limit, MAX_BACKOFF_SHIFT = 4, so the shift never runs away. The sequence is 20 s, 40 s, 80 s, 160 s, then 20,000 << 4 = 320,000 ms, clamped to 300,000 ms for every attempt after that.

I considered a multiplier on a stored long delay. A shift count is simpler to reason about, and because it stops at 4 it can neither overflow nor reach a negative shift amount.

The counter needs care because two threads touch it. scheduleReconnect and cancelReconnect are public and are called from the service, probably on its own thread. handleMessage runs on the handler's Looper. A plain int would race, so I hold the count in an AtomicInteger, which means a new java.util.concurrent.atomic import.

The counter advances only when a delayed reconnect is actually posted, which is inside the existing !hasMessages(WHAT_RECONNECT) branch. Repeated scheduleReconnect(false) calls while one message is already queued therefore cost nothing and do not inflate the backoff. The advance uses compareAndSet. If two threads collide, one increment is lost, and the worst outcome is one extra short delay. That is harmless.

Immediate reconnects do not touch the counter. They post at once and bypass the delay, and the backoff state carries over to whatever delayed reconnect follows. The counter resets in two places. One is any confirmed connection, meaning a passing checkConnection or a true isConnected in either branch. The other is cancelReconnect. If the service cancels pending reconnects, it is either connected or shutting down, so the next delayed reconnect should start short again. This is the one difference a caller can notice. Before, scheduleReconnect(false) always waited 20 s. Now the first call after a reset still waits 20 s, and later calls wait longer until a connection is confirmed or the reconnect is cancelled.

In the heartbeat branch I fold the two re-arming conditions into checkConnection() || isConnected(). That keeps the evaluation order: isConnected is still consulted only when the check fails. A true result now resets the backoff and re-arms the heartbeat through a small helper. The reconnect branch uses the same helper, so the two paths share one definition of a confirmed connection.

The reconnect branch keeps its first two outcomes. A missing network still schedules a delayed heartbeat, and a connected service still leads to a heartbeat, now with the backoff cleared. Only the previously empty case changes: network up and not connected runs the check and either confirms the connection or posts the next reconnect.

There is no double-posting risk in those fallbacks. While a WHAT_RECONNECT message is being handled it has already left the queue, so scheduleReconnect(false) posts the successor. A heartbeat that falls back to reconnecting goes through the same hasMessages guard, so it never stacks a second reconnect on one the service already queued.

One example is a server that goes away while the network stays up. Under the present lines, the next heartbeat finds checkConnection() and isConnected() both false and schedules nothing, so the timer does not fire again unless the service schedules it. Under the new lines, the failing heartbeat posts a reconnect in 20,000 ms. Each failing reconnect after that posts the next one in 40,000, 80,000, 160,000 ms, then 300,000 ms repeatedly. When the server returns and a check passes, the counter drops to 0 and the three-minute heartbeat takes over.

A second example is the network disappearing. A reconnect message still schedules a heartbeat 180,000 ms out, exactly as today. If that heartbeat fails, it hands back to a reconnect, so the two cycles alternate rather than stopping.

The header comment and the constant comment both describe the old behaviour: a flat 20 s, and a heartbeat that repeats only while the connection holds. Both need rewriting so they describe the backoff and the fallback.

A test should pin down several things. Successive delayed reconnects with failing checks should come out as 20,000, 40,000, 80,000, 160,000, 300,000 and 300,000 ms. A passing check, or cancelReconnect, should bring the next delay back to 20,000 ms. A heartbeat with both checks false should leave exactly one WHAT_RECONNECT message queued. A scheduleReconnect(false) made while one is pending should neither post a second message nor advance the delay.

@@ -1,8 +1,10 @@
 /*
  * Drives heartbeat and reconnect timing for ConnectorService on the given Looper, using two
- * message codes. Heartbeats are delayed by three minutes and reconnects by twenty seconds.
- * handleMessage re-arms the delayed heartbeat only when the service's checks pass, so the
- * heartbeat keeps repeating only while the connection holds. The service is held through a
+ * message codes. Heartbeats are delayed by three minutes. Delayed reconnects start twenty seconds
+ * out and back off, doubling with each consecutive attempt up to five minutes, until a connection
+ * is confirmed or the reconnect is cancelled. handleMessage re-arms the delayed heartbeat while
+ * the service's checks pass and falls back to a delayed reconnect when they fail, so the timer
+ * keeps retrying instead of falling silent after a lost connection. The service is held through a
  * WeakReference, so pending messages do not keep it alive, and they are ignored once it has been
  * collected.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hk.taldazo.common.log.Logger;
 
@@ -24,13 +27,18 @@
    private static final int WHAT_RECONNECT = 0x2;
 
    /**
-    * 1000 ms × 60 × 3 = 180,000 ms between heartbeats, and 1000 ms × 20 = 20,000 ms before a
-    * reconnect.
+    * 1000 ms × 60 × 3 = 180,000 ms between heartbeats, and 1000 ms × 20 = 20,000 ms before the
+    * first reconnect. Each further delayed reconnect without a confirmed connection doubles the
+    * delay, at most MAX_BACKOFF_SHIFT times, and never beyond 1000 ms × 60 × 5 = 300,000 ms.
     */
    private static final long DELAY_HEARTBEAT = 1000L * 60 * 3;
    private static final long DELAY_RECONNECT = 1000L * 20;
+   private static final long MAX_DELAY_RECONNECT = 1000L * 60 * 5;
+   private static final int MAX_BACKOFF_SHIFT = 4;
 
    private final WeakReference serviceRef;
+   // Consecutive delayed reconnects posted since the last confirmed connection or cancel.
+   private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
    TimerHandler(final ConnectorService service, final Looper looper) {
       super(looper);
@@ -60,8 +68,9 @@
          }
          this.sendEmptyMessage(WHAT_RECONNECT);
       } else {
+         // Only a delayed reconnect that is actually posted counts towards the backoff.
          if (!this.hasMessages(WHAT_RECONNECT)) {
-            this.sendEmptyMessageDelayed(WHAT_RECONNECT, DELAY_RECONNECT);
+            this.sendEmptyMessageDelayed(WHAT_RECONNECT, this.nextReconnectDelay());
          }
       }
    }
@@ -70,8 +79,10 @@
       this.removeMessages(WHAT_HEARTBEAT);
    }
 
+   // Cancelling also clears the backoff, so the next delayed reconnect starts from the shortest delay.
    public void cancelReconnect() {
       this.removeMessages(WHAT_RECONNECT);
+      this.resetReconnectBackoff();
    }
 
    @Override
@@ -82,20 +93,45 @@
          return;
       }
       if (msg.what == WHAT_HEARTBEAT) {
-         // A passing connection check or a connected service re-arms the next heartbeat. If
-         // neither holds, the cycle stops until something schedules it again.
-         if (service.checkConnection()) {
-            this.scheduleHeartbeat(false);
-         } else if (service.isConnected()) {
-            this.scheduleHeartbeat(false);
+         // A passing connection check or a connected service confirms the connection, clears the
+         // reconnect backoff and re-arms the next heartbeat. If neither holds, a delayed reconnect
+         // takes over so the timer does not fall silent.
+         if (service.checkConnection() || service.isConnected()) {
+            this.onConnectionConfirmed();
+         } else {
+            this.scheduleReconnect(false);
          }
       } else if (msg.what == WHAT_RECONNECT) {
          if (!this.isNetworkAvailable(service)) {
             this.scheduleHeartbeat(false);
          } else if (service.isConnected()) {
-            this.scheduleHeartbeat(false);
+            this.onConnectionConfirmed();
+         } else if (service.checkConnection()) {
+            this.onConnectionConfirmed();
+         } else {
+            // The network is up but the connection still fails; try again after a longer delay.
+            this.scheduleReconnect(false);
          }
       }
+   }
+
+   private void onConnectionConfirmed() {
+      this.resetReconnectBackoff();
+      this.scheduleHeartbeat(false);
+   }
+
+   // Returns the delay for the delayed reconnect about to be posted and advances the backoff:
+   // 20 s, 40 s, 80 s, 160 s, then 320 s capped to 300 s for every further attempt.
+   private long nextReconnectDelay() {
+      final int attempt = reconnectAttempts.get();
+      if (attempt < MAX_BACKOFF_SHIFT) {
+         reconnectAttempts.compareAndSet(attempt, attempt + 1);
+      }
+      return Math.min(DELAY_RECONNECT << attempt, MAX_DELAY_RECONNECT);
+   }
+
+   private void resetReconnectBackoff() {
+      reconnectAttempts.set(0);
    }
 
    private boolean isNetworkAvailable(final ConnectorService service) {
